Entity selection expressions can only describe an entity by itself. Apart from `toplevel`, nothing refers to its place in the hierarchy, so "methods directly inside a type" or "types that contain an attribute" cannot be written. Please support `parent(expr)`, `ancestor(expr)`, `child(expr)` and `descendant(expr)`, where the argument is a full, unquoted selection expression, nested as deeply as needed and combinable with the existing operators. Errors inside the nested part should give positions in the whole expression. Using one of these words without parentheses should say that an expression is needed. Document the new atoms.

The class comment lists what an atom can say. The part I am looking at ends with `toplevel`, which holds when the entity has no parent. That is a statement about the hierarchy, but only a yes or no one: it cannot say what kind of parent there is, and it says nothing about children. Shallow entities form a tree, so this is an odd gap for a selection language, and it matters as soon as someone wants methods of a type but not functions nested in other methods.

The cause sits in `parseFactor`. After reading a word and an opening parenthesis it always calls `readArgument()` and passes a plain string to `createAtom`. An argument is therefore text for one atom to interpret, never a selection in its own right. The grammar can already nest, because the parenthesis branch just above calls `parseOr()`, but that nesting only groups conditions on the same entity. No construct moves from one entity to another.

I want four words: `parent` and `child` for the direct relations, `ancestor` and `descendant` for the transitive ones. The two upward words ask about the chain of parents, the two downward ones whether at least one entity below matches. Offering only the direct forms would leave an awkward hole, since a method in a method in a type is still in the type, and no finite combination of `parent` covers every depth.

The obvious shortcut is to leave `readArgument()` alone, let `createAtom` receive the string and call the static `parse` on it. I do not like that, because `error` reports `position` together with `expression`, and a second parser would have its own values for both. A mistake inside `method & parent(foo)` would be reported at position 3 of 'foo', which says little to someone looking at a long configured expression.

Parsing in place avoids this. Once the opening parenthesis is consumed, the same parser calls `parseOr()` and then expects the closing one. For `method & parent(foo)` the message becomes "Unknown predicate 'foo' at position 19 of entity selection expression 'method & parent(foo)'". It also means that a name pattern or a quoted argument within the nested part is read by its own atom, so I need not worry about an outer scan for the matching parenthesis being confused by a quoted one.

Take `method & parent(type)` as the main example. At present the word `parent` arrives in `createAtom` with the argument string "type", and as no such atom is documented it is probably rejected as an unknown predicate. With the new parsing, "type" becomes a predicate that is tested on the parent. A method directly in a type is selected, while a method whose parent is another method is not. Writing `method & ancestor(type)` selects that inner method too, provided a type is further up.

The second example is the bare word. For `method & parent` the last line of `createAtom` currently produces "Unknown predicate 'parent' at position 15 of entity selection expression 'method & parent'". Once `parent` is a real word that text misleads, since it suggests a typo. I make it "Predicate 'parent' needs an expression in parentheses", with the same position and the same suffix. The check goes after the lookup of entity types, so a type name still has precedence there.

An entity without a parent needs care. `parent(expr)` must be false for it, whatever the nested expression is, and so must `ancestor(expr)`. It follows that `!parent(type)` and `parent(!type)` differ: the first accepts a top-level entity, the second does not, because it demands a parent that is not a type. It also gives a neat equivalence, as `!parent(all)` should select exactly what `toplevel` selects. On the other side, an entity without children matches neither `child` nor `descendant`.

None of the relations should include the entity itself. A type containing only methods must not satisfy `descendant(type)` merely because it is a type, and the same goes for `ancestor`. The upward walk therefore starts at the parent, and the downward walk tests each child before going into it. Anyone who wants the inclusive meaning can write `type | ancestor(type)`.

The downward search visits a whole subtree in the worst case, and callers probably apply the predicate to many entities, so a broad `descendant` costs more than the other atoms. It stops at the first match, and an `&` with a cheap condition on the left, as in `type & descendant(attribute)`, keeps it from running for entities that already fail. I think that is acceptable for an analysis filter. Recursion depth follows the nesting of entities, which should stay modest.

The requirement for a closing parenthesis is written out twice in the lines I touch, once for groups and once after a quoted argument, both with the text "Missing ')'". The relations would make a third copy, so I pull it into one small helper that skips whitespace and then accepts the character or throws. Both old places keep their order of steps, hence also their message and position. `method & parent(type` then fails with "Missing ')' at position 20", followed by the usual suffix.

Quoting deserves a decision. The class comment says that arguments may be quoted, but a nested selection is not text, and accepting `parent('type')` would mean a separate parser with the position problem again. Left unquoted, the grammar stays simple, and the quoted form fails with "Expected a predicate" because no word can be read at the quote. The comment has to state this exception, otherwise it would be wrong. Like the other words, the relation names are lowercased first, so `Parent(type)` works as well.

For compatibility, `parse` keeps its signature and still returns a predicate on shallow entities. The comment completeness analysis, the marker for repetitive regions and the validator for configured expressions all go through it, so the new atoms become usable there without further work. Expressions that do not use the four words followed by a parenthesis take the same path through `parseFactor` as before. Apart from the new atoms, the one message that differs is that for a bare relation word.

Tests should build a small tree, say a module with a type, a method in it, and a method inside that method, and check each relation against each entity. I would pin down the agreement of `toplevel` with `!parent(all)`, the difference between `!parent(type)` and `parent(!type)`, and that the entity itself never counts. Nested cases such as `child(method & child(method))` belong there too, as do the failures: an empty `parent()`, a missing closing parenthesis, the bare word, and an unknown name inside, each with its position.

@@ -27,8 +27,17 @@
  * the text {@code m}; {@code public}, {@code protected}, {@code private},
  * {@code static}, {@code final}, {@code abstract} are short for it</li>
  * <li>{@code toplevel}: the entity has no parent</li>
+ * <li>{@code parent(expr)}: the entity has a parent selected by
+ * {@code expr}</li>
+ * <li>{@code ancestor(expr)}: a direct or indirect parent of the entity is
+ * selected by {@code expr}</li>
+ * <li>{@code child(expr)}: at least one child of the entity is selected by
+ * {@code expr}</li>
+ * <li>{@code descendant(expr)}: at least one direct or indirect child of the
+ * entity is selected by {@code expr}</li>
  * </ul>
- * Arguments may be quoted with single or double quotes.
+ * Arguments may be quoted with single or double quotes, except for nested
+ * expressions ({@code expr}), which are written without quotes.
  */
 public final class EntitySelectionExpressionParser {
 
@@ -84,10 +93,7 @@
 		skipWhitespace();
 		if (accept('(')) {
 			Predicate<ShallowEntity> result = parseOr();
-			skipWhitespace();
-			if (!accept(')')) {
-				throw error("Missing ')'");
-			}
+			expectClosingParenthesis();
 			return result;
 		}
 		String word = readWord();
@@ -97,12 +103,75 @@
 		skipWhitespace();
 		String argument = null;
 		if (accept('(')) {
+			String relation = word.toLowerCase(Locale.ROOT);
+			if (isRelation(relation)) {
+				return parseRelation(relation);
+			}
 			argument = readArgument();
 		}
 		return createAtom(word.toLowerCase(Locale.ROOT), argument);
 	}
 
-	/** Creates the predicate of an atom. */
+	/**
+	 * Returns whether the (lower case) word is a relation, i.e. an atom whose argument is a nested expression that is
+	 * applied to other entities of the hierarchy.
+	 */
+	private static boolean isRelation(String word) {
+		switch (word) {
+		case "parent":
+		case "ancestor":
+		case "child":
+		case "descendant":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the nested expression of a relation (the opening parenthesis has already been read) and creates the
+	 * predicate of the relation.
+	 */
+	private Predicate<ShallowEntity> parseRelation(String relation) throws ShallowParserException {
+		Predicate<ShallowEntity> related = parseOr();
+		expectClosingParenthesis();
+		switch (relation) {
+		case "parent":
+			return entity -> entity.getParent() != null && related.test(entity.getParent());
+		case "ancestor":
+			return entity -> hasAncestor(entity, related);
+		case "child":
+			return entity -> entity.getChildren().stream().anyMatch(related);
+		case "descendant":
+			return entity -> hasDescendant(entity, related);
+		default:
+			throw error("Unknown predicate '" + relation + "(...)'");
+		}
+	}
+
+	/** Returns whether a direct or indirect parent of the entity matches. */
+	private static boolean hasAncestor(ShallowEntity entity, Predicate<ShallowEntity> related) {
+		ShallowEntity ancestor = entity.getParent();
+		while (ancestor != null) {
+			if (related.test(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/** Returns whether a direct or indirect child of the entity matches. */
+	private static boolean hasDescendant(ShallowEntity entity, Predicate<ShallowEntity> related) {
+		for (ShallowEntity child : entity.getChildren()) {
+			if (related.test(child) || hasDescendant(child, related)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates the predicate of an atom that is not a relation. */
 	private Predicate<ShallowEntity> createAtom(String word, String argument) throws ShallowParserException {
 		if (argument != null) {
 			switch (word) {
@@ -160,6 +229,9 @@
 				return entity -> entity.getType() == type;
 			}
 		}
+		if (isRelation(word)) {
+			throw error("Predicate '" + word + "' needs an expression in parentheses");
+		}
 		throw error("Unknown predicate '" + word + "'");
 	}
 
@@ -239,10 +311,7 @@
 			}
 			String argument = expression.substring(position + 1, end);
 			position = end + 1;
-			skipWhitespace();
-			if (!accept(')')) {
-				throw error("Missing ')'");
-			}
+			expectClosingParenthesis();
 			return argument;
 		}
 		int depth = 0;
@@ -270,6 +339,14 @@
 		}
 	}
 
+	/** Skips whitespace and reads the closing parenthesis that must follow. */
+	private void expectClosingParenthesis() throws ShallowParserException {
+		skipWhitespace();
+		if (!accept(')')) {
+			throw error("Missing ')'");
+		}
+	}
+
 	private ShallowParserException error(String message) {
 		return new ShallowParserException(message + " at position " + position + " of entity selection expression '"
 				+ expression + "'");
